The renew record takes any number for its apply time and its fee. A negative apply time or a negative fee makes no sense, yet it is stored without complaint and the record is handed on as if it were good, so the mistake surfaces far from its source. Setting either one to a negative number should fail at once with an IllegalArgumentException whose message says which value is wrong, what it was and which record it belongs to. Zero stays valid. The rest time must go on accepting every number, including negative ones, and the comments should say so.

Today setApplyTime and setFee are bare assignments: whatever int arrives goes straight into the field. For these two numbers a value below zero cannot be right, because nobody applies for minus thirty units of parking or renews for a negative amount. The setter is the last point at which the bad number, its name and the caller that supplied it are all together, and at present nothing is said there.

This matters because the record travels. ServiceActivity copies the fields of an item into a fresh record one after another, and RenewPayTimeParkingActivity takes a record out of its intent extras as a Serializable. A negative number copied in on the first side simply rides along to the second. By then the call that put it there is long gone from the stack, and whoever investigates has to work back from an odd value to an item that may no longer be at hand.

I want the failure to happen in the setter, as an IllegalArgumentException, which is the usual Java answer to an argument that can never be valid. Clamping to zero would be quieter but worse: a fee of -500 would turn into a free renewal that looks legitimate. Checking in ServiceActivity would cover only that one caller, while the rule belongs to the record. Since both setters need the same test and the same wording, one private helper that returns the value when it is acceptable keeps each setter to a single assignment. The helper runs before the assignment takes place, so a refused value leaves the field as it was.

The message has to be useful by itself. I want the field name, the rejected value, and the id, parkingId and berthNo of the record. ServiceActivity sets those three before it sets the apply time, so they are filled in by the time a check can fail there. On a record where they are still unset the message shows null for them, which is acceptable and still honest. I leave the license out, since it probably identifies someone's vehicle and adds little once the id is known. I also do not reuse toString for this: its comment says the label it prints is not the class name and that people search logs for that label, so an error text carrying it would muddy those searches.

Take a record with id r1, parkingId p7 and berthNo A12. Under the present lines setApplyTime(-30) returns normally and the field holds -30. With the check it throws with the text "Renew record applyTime must not be negative: -30 (id=r1, parkingId=p7, berthNo=A12)", and the field keeps its earlier value. By contrast setFee(0) stores 0 both now and afterwards, because the comparison is strictly below zero.

The rest time is the tempting third candidate, and I leave it alone on purpose. NoOverPayTimeParkingActivity reads it as the time that remains, and a period that has just run out could plausibly come through as a number below zero. Refusing that would break a record that is otherwise fine. So setRestTime keeps its behaviour and gains a comment saying why it differs from the other two. The comment on the restTime field also needs rewording: it claims that the rest of the fields are read only through getters and toString, which stops being true once the error message reads three of them.

Two things deserve care. Because the record is serialized, the helper should be private: if the class declares no serial version of its own, the default one is computed from non-private methods among other things, and a private method does not disturb it. Deserialization does not go through the setters, so reading a record back is not affected. The other point is ServiceActivity, which will now see an exception where it used to carry on. I still have to check whether an item there can ever use a negative number to mean that a value is absent; if it can, that caller should deal with it before filling the record.

A test should pin down that -1 is refused by both setters, that 0 and an ordinary value such as 90 are stored, and that the message contains the field name, the value and the three identifying parts. It should also set a negative rest time and read it back through getRestTime, so that nobody later extends the check to it by analogy.

@@ -46,7 +46,7 @@
 	private int fee;
 	
 	/**
-	 * Has no doc comment and, like the rest, is only read through its getter and toString.
+	 * Only read through its getter and toString. May be negative, see setRestTime.
 	 */
 	private int restTime;
 	
@@ -111,10 +111,11 @@
 		this.license = license;
 	}
 	/**
-	 * @param applyTime the applyTime to set
+	 * @param applyTime the applyTime to set, zero or more
+	 * @throws IllegalArgumentException if applyTime is negative; the old value is kept
 	 */
 	public void setApplyTime(int applyTime) {
-		this.applyTime = applyTime;
+		this.applyTime = checkNotNegative("applyTime", applyTime);
 	}
 	/**
 	 * @param startTime the startTime to set
@@ -129,18 +130,45 @@
 		this.endTime = endTime;
 	}
 	/**
-	 * @param fee the fee to set
+	 * @param fee the fee to set, zero or more
+	 * @throws IllegalArgumentException if fee is negative; the old value is kept
 	 */
 	public void setFee(int fee) {
-		this.fee = fee;
+		this.fee = checkNotNegative("fee", fee);
 	}
 	
 	public int getRestTime() {
 		return restTime;
 	}
 
+	/**
+	 * Takes any number, unlike setApplyTime and setFee: a period that has
+	 * run out may leave a value below zero, and such a record is still valid.
+	 * 
+	 * @param restTime the restTime to set
+	 */
 	public void setRestTime(int restTime) {
 		this.restTime = restTime;
+	}
+	
+	/**
+	 * Checks a number that can never be below zero. The message names the
+	 * field, the refused value and the record, so that the bad data can be
+	 * traced. Parts of the record that are not set yet show as null.
+	 * 
+	 * @param field the name of the field being set
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Renew record " + field
+					+ " must not be negative: " + value
+					+ " (id=" + id + ", parkingId=" + parkingId
+					+ ", berthNo=" + berthNo + ")");
+		}
+		return value;
 	}
 	
 	@Override
